The scanner only recognises a narrow set of chapter headings. It catches "第…章" and "第…回" lines with ASCII digits or a short list of Chinese numerals, and only when a name follows. It also catches "---title---" lines and a line that is exactly "后记". Headings like "第１２章", "第两百章" or a bare "第3章" are missed, so their text runs into the previous chapter. Prologue text under "楔子" or "序章" that sits before chapter one is unreachable. Newly scanned books should get entries for these heading forms, and the chapter view should show the same titles as the contents page.

Today the scan in loadBook handles three kinds of line start separately. A '第' at the start of a line reads the whole line and keeps it only if it matches "第[0-9]+[章回].+" or "第[零一二三四五六七八九十百千〇廿]+[章回].+". A '后' keeps the line only when it equals "后记". A '-' keeps lines of at least eight characters matching "---.+---". Each branch repeats the same read-to-end-of-line loop and the same three additions to titles, offsets and urls. Every other line is ordinary text, which just moves off forward by one character at a time.

That leaves real gaps in the job the class exists for. Full-width digits are common in web-sourced novels, and "[0-9]" does not match them. "两", "万" and the formal numerals 壹贰叁… are missing from the numeral class, so "第两百章" fails. Both patterns end in ".+", so a heading line carrying only the number, such as "第3章", is never recorded. Its whole chapter is silently merged into the previous one.

The most damaging gap is prefatory material. A book that opens with "楔子" or "序章" and only then reaches "第1章" gets its first offset at the "第1章" line. Everything before that offset belongs to no entry. getChapterContent only ever reads from offsets[index] onward, so that text can never be shown. Closing sections such as "尾声" or "番外" are not broken off either; they are appended to the last numbered chapter.

I want a single notion of "heading line" that the scan and the chapter reader share. The cleanest structure is one set of first characters that can begin a heading. Only lines starting with one of them are buffered whole. The buffered line then goes to a classifier that returns the table-of-contents title, or null for ordinary text. This replaces the three copy-pasted branches with one. Adding a new heading form becomes a change to the patterns, not another branch with its own read loop and offset bookkeeping.

I considered just adding more `else if (b == '楔' && k == 0)` branches, since that is the pattern the code already suggests. That would mean one more copy of the read loop per first character: 序, 楔, 引, 前, 尾, 番. It would also spread the offset arithmetic across nine places, where one slip desynchronises off from the reader. The offset handling has to be exactly right, because getChapterContent skips and reads by those character counts. Keeping one branch that buffers the line and adds buffer.length() to advance preserves the arithmetic the comment already explains. For "第1章 起\n" the buffer is five characters and advance is six.

The classifier checks the "---title---" form first, with the same length of at least eight and the same comma replacement as before. It then checks a numbered pattern that accepts ASCII digits, full-width digits, or the wider Chinese numeral set, followed by 章 or 回 and ".*". Last, it checks a named-part pattern on the trimmed line. That pattern covers 序, 序言, 序章, 序幕, 楔子, 引子, 前言, 尾声, 后记, and 番外 with optional numerals. The name stands alone or is followed by a space, full-width space or colon and a subtitle. Requiring the separator matters because many ordinary lines start with those characters. "前言不搭后语" or "后来他走了" must stay ordinary text, and they do because the name must be followed by the end of the line or a separator.

The numbered title normalisation currently exists twice: inline in the scan and inline in getChapterContent. The two copies are nearly identical and must stay identical, or the contents page and the chapter page disagree. I pull it into one helper used by both. The helper keeps the existing rule: find 章, else 回, skip at most one following space or full-width space, then join with '\u3000' and pass the result through filterTitle. It returns the line unchanged when neither character occurs, as before. The only new case is a heading with nothing after the marker. Without special handling "第3章" would come out as "第3章\u3000" with a dangling full-width space. For a bare heading the helper returns just "第3章".

getChapterContent takes its title from the chapter's first non-empty line, so it must agree with the scan about named parts. A line such as "番外 第一章 重逢" contains 章, so the old normalisation would rewrite it to "番外 第一章\u3000重逢". The table of contents, which now classifies it as a named part, stores it unchanged. So getChapterContent checks the named-part pattern before falling back to the shared normalisation. Lines are already trimmed there, and the scan stores the trimmed line, so both sides give the same text apart from comma replacement. The "---title---" form keeps its existing check in getChapterContent.

Two worked examples. Take a UTF-8 file "楔子\n风起\n第１章 归来\n正文\n". Under the present lines, '楔' is not a trigger, and "第１章 归来" fails both patterns because of the full-width digit. No titles are found, and since the text is under 100000 characters, the whole file becomes one entry named after the file. Under the new lines, "楔子" yields an entry at offset 0 titled "楔子". "第１章 归来" starts at offset 6 (3 for "楔子\n", plus 3 for "风起\n") and yields "第１章\u3000归来". [END] sits at 16. Second example: "第1章 起\n正文\n第2章\n续\n". Today only the first heading is recorded, so chapter one runs to the end and includes "第2章". With the change there are two entries, "第1章\u3000起" at 0 and "第2章" at 9.

Edge cases. ASCII commas are still replaced with full-width ones in every stored title, because the index file splits on commas. Named parts need that too, since a subtitle may contain one. A heading ending in a part marker, such as "第5章 上（2/2）", still goes through filterTitle. A heading that is the last line of the file, with no terminator, is counted exactly as today. "后记" alone still matches, so books that relied on it behave the same. Lines with trailing spaces after a named part now match because of the trim, which the old exact comparison did not allow.

Some behaviour changes on purpose, and I want to be honest about it. getChapterContent now returns "第3章" instead of "第3章\u3000" for a bare numbered heading, and keeps named-part lines as written. More entries appear in the contents page for newly scanned books, which shifts chapter indices compared with the old table. The existing title "第1章\u3000旧文" for a normal heading is unchanged.

The header comment says loadBook restores from an existing .idx before scanning. Books already indexed therefore keep their old table until their index is regenerated. I am not changing the index format or adding a version marker, because saved index files and the online-append path in saveChapter rely on the current "title,offset,url" lines. saveChapter writes "---title---" headings, which the classifier still recognises.

A test should scan a small asset containing "楔子", a full-width-digit heading and a bare "第2章". It should assert the titles and offsets listed above and that getChapterNumber is three. It should also check that getChapterContent for the first entry returns "楔子" with "风起" as content. Another case should confirm that "前言不搭后语" and "后来" at line start do not create entries, and that the existing "第1章\u3000旧文" assertion still holds.

@@ -3,7 +3,9 @@
  * text file when asked. loadBook either restores the charset, titles, character offsets and source
  * links from a .idx file beside the book, or scans the text once, picking UTF-8 or GBK from the
  * first 256 bytes, recording a title and offset at each heading line, adding an "[END]" entry at
- * the total length and writing the .idx. getChapterContent then reads from offsets[index] up to
+ * the total length and writing the .idx. A heading line is a numbered 第…章 or 第…回 line (Arabic,
+ * full-width or Chinese numerals, name optional), a ---title--- line, or a named part such as
+ * 序章, 楔子, 尾声, 后记 or 番外. getChapterContent then reads from offsets[index] up to
  * offsets[index+1]. saveChapter grows a book fetched page by page by appending to both files and
  * reloading the index. Public members share one read-write lock, and the private helpers that
  * touch fields run while a caller holds the write lock.
@@ -73,6 +75,22 @@
     private final Vector<Long> offsets; // 小说目录在字符串中的索引
     private final StringBuilder family; // 首选字体界面的内容
     private final StringBuilder list; // 小说目录网页的内容
+    /**
+     * First characters of every heading form; only lines starting with one of them are read whole
+     * and tested during a scan.
+     */
+    private static final String HEADING_STARTS = "第-序楔引前尾后番"; // 可能的标题首字
+    /**
+     * "第" plus Arabic, full-width or Chinese numerals, then 章 or 回 and an optional name.
+     */
+    private static final String NUMBERED_HEADING =
+            "第([0-9０-９]+|[零一二两三四五六七八九十百千万〇廿卅壹贰叁肆伍陆柒捌玖拾佰仟]+)[章回].*";
+    /**
+     * Named parts outside the numbered run; the name stands alone or is followed by a space,
+     * full-width space or colon and a subtitle.
+     */
+    private static final String SPECIAL_HEADING =
+            "(序|序言|序章|序幕|楔子|引子|前言|尾声|后记|番外[0-9０-９一二三四五六七八九十]*)([ \u3000:：].*)?";
 
     // ----------------------------------------------------------------------------
     // 加载书和书目(初始化函数)
@@ -243,30 +261,20 @@
                         String s = String.valueOf(chars, k, e - k).trim();
 
                         if (s.length() > 0) { // 跳过空行
-                            // The title is either the inner text of a ---title--- line or a
-                            // normalised "第…章" / "第…回" heading; later lines become content, except
-                            // a dash-only line inside the last four characters.
+                            // The title is the inner text of a ---title--- line, a named part kept
+                            // as written, or a normalised "第…章" / "第…回" heading; later lines
+                            // become content, except a dash-only line inside the last four
+                            // characters.
                             if (chapter.title == null) { // 确保读取到的是章节标题
                                 // ---标题---格式
                                 if (s.length() >= 7 && s.matches("---.+---"))
                                     chapter.title = s.substring(3, s.length() - 3);
-                                else { // 过滤标题靠前字符为空格的部分,且最多过滤一个
-                                    // When neither 章 nor 回 occurs, m stays -1 and the line is
-                                    // taken as the title unchanged.
-                                    int m = s.indexOf('章');
-                                    if (m < 0) // 先找“章”,找不到就找“回”
-                                        m = s.indexOf('回');
-                                    int l = m + 1 < s.length()
-                                            && (s.charAt(m+1) == ' '
-                                            || s.charAt(m+1) == '\u3000')
-                                            ? m + 2 : m + 1;
-                                    if (m >= 0) { // 获取章节名称
-                                        // filterTitle then drops a trailing part marker such as
-                                        // "（2/2）".
-                                        chapter.title = filterTitle(s.substring(0, m+1) + '\u3000'
-                                                + s.substring(l)); // 合成格式"第*章　*"
-                                    } else chapter.title = s; // 直接不处理
-                                }
+                                // 序章、楔子、后记等特殊章节原样作为标题
+                                else if (isSpecialHeading(s))
+                                    chapter.title = s;
+                                // Same normalisation as the table of contents; a line without 章
+                                // or 回 is taken as the title unchanged.
+                                else chapter.title = normalizeTitle(s);
                             } else { // 不出现标题,直接将内容插入集合
                                 // 跳过结尾的分割符
                                 if (!(j + 4 >= size && s.matches("-+")))
@@ -514,7 +522,8 @@
                 // 统一好下一索引和推进量
                 long advance = 1L; // 默认跳过单个字符
                 // 根据字符流中反馈的字符决策
-                if (b == '第' && k == 0) { // 行首的“第”,如第十九章
+                // 行首遇到可能的标题首字时,读完整行再判断
+                if (k == 0 && HEADING_STARTS.indexOf(b) >= 0) {
                     // 逐字读取,直到遇到换行或读完为止
                     StringBuilder buffer = new StringBuilder();
                     buffer.append((char) b);
@@ -522,24 +531,10 @@
                     // update and loop condition below then use.
                     while ((b = r.read()) != '\r' && b != '\n' && b != -1)
                         buffer.append((char) b);
-                    String s = buffer.toString();
-                    // 匹配数字
-                    if (s.matches("第[0-9]+[章回].+")
-                            || s.matches("第[零一二三四五六七八九十百千〇廿]+[章回].+")) {
-                        // ASCII commas are replaced because the .idx file separates fields with
-                        // commas.
-                        s = s.replaceAll(",","，"); // 逗号改为全角字符
-                        int m = s.indexOf('章');
-                        if (m < 0) // 先找“章”,找不到就找“回”
-                            m = s.indexOf('回');
-                        int l = m + 1 < s.length()
-                                && (s.charAt(m+1) == ' '
-                                || s.charAt(m+1) == '\u3000')
-                                ? m + 2 : m + 1;
-                            // Titles are normalised the same way as in getChapterContent so both
-                            // show the same text.
-                            titles.add(filterTitle(s.substring(0, m+1) + '\u3000'
-                                    + s.substring(l)));
+                    // null when the line is ordinary text rather than a heading
+                    String title = headingTitle(buffer.toString());
+                    if (title != null) {
+                        titles.add(title);
                         // Offset of the line's first character, so the chapter text starts with
                         // its heading.
                         offsets.add(off); // 记录章节起始位置
@@ -547,37 +542,6 @@
                     }
                     // The buffer holds the first char plus the line, and the terminator adds 1.
                     // For example, "第1章 起\n" gives advance = 1 + 5 = 6.
-                    advance += buffer.length();
-                } else if (b == '后' && k == 0) { // 后记
-                    // 逐字读取,直到遇到换行为止
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append((char) b);
-                    while ((b = r.read()) != '\r' && b != '\n' && b != -1)
-                        buffer.append((char) b);
-                    String s = buffer.toString();
-                    // Only a line that is exactly "后记" becomes an entry; other lines starting with
-                    // 后 are passed over.
-                    if (s.equals("后记")) {
-                        titles.add(s);
-                        offsets.add(off); // 记录章节起始位置
-                        urls.add("0");
-                    }
-                    advance += buffer.length();
-                } else if (b == '-' && k == 0) { // ---标题---
-                    // 逐字读取,直到遇到换行为止
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append((char) b);
-                    while ((b = r.read()) != '\r' && b != '\n' && b != -1)
-                        buffer.append((char) b);
-                    String s = buffer.toString();
-                    // At least eight characters, so the dashes enclose a title of two or more
-                    // characters.
-                    if (s.length() >= 8 && s.matches("---.+---")) {
-                        // Commas are converted for the same reason as numbered headings.
-                        titles.add(s.substring(3, s.length() - 3).replaceAll(",", "，")); // 逗号改为全角字符
-                        offsets.add(off); // 记录章节起始位置
-                        urls.add("0");
-                    }
                     advance += buffer.length();
                 }
                 // Advancing by the whole consumed line keeps off in step with the reader after a
@@ -748,6 +712,45 @@
         // the arrays differ.
         return Arrays.equals(data,
                 new String(data, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 判断一行是否为章节标题,是则返回写入目录的标题,否则返回null
+    private String headingTitle(String s) {
+        // ASCII commas are replaced in every form because the .idx file separates fields with
+        // commas.
+        // ---标题---格式(至少8个字符,即标题至少两个字)
+        if (s.length() >= 8 && s.matches("---.+---"))
+            return s.substring(3, s.length() - 3).replaceAll(",", "，"); // 逗号改为全角字符
+        // 第*章格式(数字可为半角、全角或中文数字,章名可省略)
+        if (s.matches(NUMBERED_HEADING))
+            return normalizeTitle(s.replaceAll(",", "，"));
+        // 序章、楔子、后记等特殊章节
+        String t = s.trim();
+        if (isSpecialHeading(t))
+            return t.replaceAll(",", "，");
+        return null;
+    }
+
+    // 判断是否为序章、楔子、尾声、后记、番外等特殊章节标题
+    private boolean isSpecialHeading(String s) {
+        return s.matches(SPECIAL_HEADING);
+    }
+
+    // 将“第*章”类标题统一为"第*章　*"格式(目录与章节界面共用)
+    private String normalizeTitle(String s) {
+        int m = s.indexOf('章');
+        if (m < 0) // 先找“章”,找不到就找“回”
+            m = s.indexOf('回');
+        if (m < 0) return s; // 直接不处理
+        // 过滤标题靠前字符为空格的部分,且最多过滤一个
+        int l = m + 1 < s.length()
+                && (s.charAt(m+1) == ' '
+                || s.charAt(m+1) == '\u3000')
+                ? m + 2 : m + 1;
+        // 没有章名时只保留“第*章”,不留多余的全角空格
+        if (l >= s.length()) return s.substring(0, m+1);
+        // filterTitle then drops a trailing part marker such as "（2/2）".
+        return filterTitle(s.substring(0, m+1) + '\u3000' + s.substring(l)); // 合成格式"第*章　*"
     }
 
     // 过滤标题中多余的部分
